Monitoring always ends one minute after the service is created. If the service is started again while it is still running, the second start gains nothing: a user who goes back to Settings after fifty seconds is watched for only ten more. Nor can a caller ask for more time for slower users.

Every start should open a fresh monitoring window, replacing the one in progress. The window stays one minute by default, and the start intent may carry a long extra, "MONITOR_TIMEOUT_MILLIS", giving another length. Zero or negative values mean the default; anything above ten minutes is cut to ten minutes.

The length of monitoring is settled in one place today. After the first check, onCreate posts this::stopMonitoring with a delay of 60000 and never looks at it again. Android calls onCreate once per service instance but onStartCommand once per start request, and onStartCommand here only calls super and returns START_STICKY. So the minute belongs to the instance and not to the request, and neither a repeated start nor anything inside its intent can influence it.

Two plain starts show the effect. Say the first arrives at second 0 and the second at second 50, with the keyboard still disabled. At present the callback posted in onCreate fires at second 60, so the second request gets ten seconds of monitoring. With the new lines the second onStartCommand withdraws the pending timeout and posts another 60000 ms ahead, so monitoring runs until about second 110. That is what somebody who has just been sent to Settings again would expect.

The second half is the length itself. A start intent carrying a long extra of 180000 makes no difference today, because nobody reads it, and monitoring stops at second 60. Under the new lines timeoutFrom returns 180000 and the service keeps watching for three minutes. I put this in the intent and not in an overridable method because the need comes from the situation in which the service is started, and a subclass that serves several screens could not tell them apart. BackToSettingsMonitorService and BackToSetupMonitorService extend this class, and since I add no abstract method, both keep compiling untouched.

To replace a pending timeout I have to be able to name it. The method reference passed to postDelayed in onCreate is not kept anywhere, and evaluating this::stopMonitoring a second time is not guaranteed to give the same object, so removeCallbacks could miss it. I therefore hold one Runnable in a final field and use it for every post and every removal. Calling removeCallbacksAndMessages(null), as stopMonitoring does, would be the wrong tool for a renewal: by its own comment it also removes the pending poll, and the service would then sit idle until the timeout.

I keep scheduling a default window in onCreate even though onStartCommand normally follows at once and replaces it. It costs one post and one removal, and it preserves the present guarantee that a created instance always has an end, whether or not a start request reaches it. For an ordinary first start without the extra the outcome is practically what it is now: one minute, counted from a moment after creation.

The null check on handler moves into restartTimeout, because both callers need it. The first check in onCreate can already end monitoring, in which case handler is null by the time the timeout would be posted, and onStartCommand may still be delivered to that same instance afterwards. Without the check there, starting the service with the keyboard already enabled would crash on a null handler. With it, the late start simply schedules nothing, which matches the rule that a null handler means monitoring is over.

The intent can be null as well. Since the service returns START_STICKY, the system may recreate it after killing the process and call onStartCommand without an intent. timeoutFrom answers that with the default, so such a restart gets one minute, as it does now from onCreate. A longer window asked for before the kill is lost then. Switching to redelivery of the intent would preserve it, but it would also change how the system restarts the service, which goes beyond this need.

Values need bounds. Zero or a negative number has no sensible meaning as a window, so 0 and -5 both give 60000. At the upper end, postDelayed adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow and fire straight away, the opposite of what was asked. A cap of 600000 rules that out and also keeps a careless caller from polling for hours: 3600000 becomes 600000. One trap remains for callers: getLongExtra ignores an extra stored as an int and returns the default, so I say in the constant's comment that the value must be a long.

When two starts ask for different lengths, the latest one wins, even if that shortens the window. Keeping whichever deadline is later sounds kinder, but the default window from onCreate would then defeat any first request for less than a minute, and the rule would be harder to explain. The comments that promise exactly one minute, in the file header and in stopMonitoring, have to change along with this.

A test should drive the main looper's clock. With the keyboard reported disabled, it should pin that a second start at 50 seconds keeps the service alive past 60 and ends it at 110, that 180000 lasts three minutes, and that 0 and 3600000 give one and ten minutes. It should also check that polling still detects the keyboard after a renewal, and that a start with the keyboard already enabled stops cleanly, as does a start with a null intent once its minute is over.

@@ -4,7 +4,8 @@
  * ActivateLabanKeyActivity in a cleared new task with an extra marking the call as coming from
  * this service, and stops itself. The handler field doubles as the running flag: stopMonitoring
  * sets it to null, and every scheduled callback checks it first, so nothing acts after a stop.
- * Monitoring ends after one minute either way.
+ * Monitoring ends at the latest when its window is over. Every start request opens a new window,
+ * one minute long unless the start intent asks for another length.
  */
 package com.quadeno.labankey.service.monitor;
 
@@ -21,6 +22,23 @@
  * to return to our app if necessary.
  */
 public abstract class MonitorService extends Service {
+    /**
+     * Optional extra of the start intent: how long to monitor, in milliseconds, counted from
+     * that start. The value must be a long. Zero or less means the default of one minute, and
+     * more than ten minutes is cut to ten minutes.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "MONITOR_TIMEOUT_MILLIS";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    private static final long MAX_TIMEOUT_MILLIS = 600000;
+
+    /**
+     * Ends monitoring when the window is over. Always the same instance, so that a new start
+     * can withdraw the pending one.
+     */
+    private final Runnable timeout = this::stopMonitoring;
+
     /**
      * Non-null only while monitoring; stopMonitoring sets it to null.
      */
@@ -72,24 +90,50 @@
         // scheduled.
         runnable.run();
 
-        // Stop monitoring after one minute
-        if (handler != null) {
-            handler.postDelayed(this::stopMonitoring,60000);
-        }
+        // Default window, replaced as soon as onStartCommand knows what the start asks for
+        restartTimeout(DEFAULT_TIMEOUT_MILLIS);
     }
 
     protected final void stopMonitoring() {
         if (handler != null) {
-            // Passing null removes both the pending poll and the one-minute timeout.
+            // Passing null removes both the pending poll and the timeout.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         stopSelf();
     }
 
+    /**
+     * Replaces the pending timeout, if any, and leaves the pending poll alone.
+     */
+    private void restartTimeout(long timeoutMillis) {
+        // Already stopped
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private static long timeoutFrom(Intent intent) {
+        // The system passes no intent when it recreates a sticky service
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flag, int startId) {
         super.onStartCommand(intent, flag, startId);
+        // Every start opens its own window, also when monitoring is already running
+        restartTimeout(timeoutFrom(intent));
         return START_STICKY;
     }
 }
